Setting a configuration value by name only works for text, boolean and whole-number settings. Lists, maps and the member center banner end up in the leftover values, where no screen reading the field finds them. getValue cannot read a setting that has a field, demands the exact spelling, and may return an outdated leftover.

By-name access should cover every setting in both directions, ignoring case and underscores, with structured settings read back as JSON text. Values that do not fit stay readable as now. Leftovers already saved should reach their field on loading, and several settings should be applicable with one save.

setValue looks for a public field whose normalized name matches the key and then handles three types: String, boolean and int. Any other type falls through all the branches, set stays false, and the value goes into extraValues as String.valueOf(value). Three settings in this class have other types: H5ReturnControlDomainNames is a List, InjectJS is a HashMap, and CenterBanner is a CenterBannerInfo. For those, a caller naming the right setting gets no error and no effect on the field.

The reading side has the matching gap. getValue looks only in extraValues, with the key exactly as given. A setting that went into its field therefore reads as null, even straight after being set. The spelling rules differ too: setValue ignores case and underscores when it looks for a field, while getValue does not when it looks among the leftovers.

There is also a plain inconsistency between the two. If serviceCX_type is set to "x", the number cannot be parsed, the exception is swallowed, and "x" is kept in extraValues. If it is then set to "2", the field becomes 2, but nothing takes "x" out again. From then on getValue("serviceCX_type") returns "x" while the field holds 2. With the new lines the first call still keeps "x" and getValue still returns it, but the second call drops that entry first, so getValue returns "2".

A second example is the key "h5ReturnControlDomainNames" with the text "a, b". Today the list field is left untouched and extraValues holds "a, b". Afterwards the field holds a list of a and b, trimmed, extraValues has no such entry, and getValue gives the list as JSON text. That last part is a visible difference for anyone reading this key by name, because the raw text used to come back. I accept it, since the field becomes the one place where the value lives.

I consider simply adding three more branches to the existing loop. That would fix writing, but getValue needs the same field search, and so does the step that handles old leftovers. So I separate the search into findField and the type handling into setField, and let setValue, getValue and loading share them. The rules for text, boolean and int move over as they are: a boolean still accepts a Boolean, "1" or "true" in any case, and an int is still trimmed and parsed.

For the structured types I accept what a caller can reasonably hold: the collection or map itself, or its JSON text. A list also accepts comma-separated text. The banner goes through the same map reading and takes imageUrl, linkUrl and defaultColor from it, so a map, a JSON object and JSON text all behave alike. Android's own org.json does the parsing, which avoids guessing how the project's JSON helper treats raw generic types.

Null needs a decision. For a String it already clears the field, and I let it do the same for the list, the map and the banner. For an int there is nothing to clear to, so null still ends up as a leftover, as it does today. Null items inside a list or map are skipped rather than turned into the word "null".

One trap comes with map support. extraValues is itself a public HashMap field, so a key spelled "extraValues" would suddenly match it and replace the whole leftover map. At present that key just becomes an ordinary entry because the type is not handled. findField therefore passes over this one field, and the key keeps behaving as an ordinary leftover.

The leftovers also need one entry per setting. Since names are compared without case and underscores, "foo_bar" and "fooBar" should not sit side by side with different values. applyValue removes every spelling before storing, and getValue tries the exact spelling first and a normalized match second. Checking leftovers ahead of the field in getValue is deliberate: an entry there now means that the last value given did not fit, and today's callers already get that text back.

Configurations already saved under APPCONFIG may contain leftovers for settings that do have a field. When the cache is loaded, I try each one against its field and remove it from extraValues only if it was accepted. Overwriting the field is right here, because the leftover probably came from a by-name call made after the configuration was parsed. The same step helps when a later version of the class gains a field for a setting that used to have none. Null entries and texts that do not fit stay where they are.

That step changes only the object in memory. Loading should not write preferences as a side effect, and the next by-name change stores the tidied form anyway. The stored key and the member names stay as they are; a list simply lands under its own member instead of inside extraValues. Both GetInstance overloads parse the cache themselves, so both have to go through the same loading helper, or the result would depend on which one happens to run first.

Each setValue call serializes the whole object and writes it to preferences. That is fine for one setting and wasteful for a start answer carrying dozens. Since applying a value and saving are now separate steps, a setValues method that takes a map and saves once costs very little. It ignores null keys, as setValue does, and does nothing at all for a null or empty map. setValue keeps its signature and still saves on every call.

Callers mostly read public fields such as ForcedUpdates or ApiVersion directly, and those fields keep their names and types. What still has to be checked is whether any caller relies on getValue returning null for a setting that has a field, because it now returns the field's text, including "false" or "0" for untouched flags and numbers. I think that is unlikely, as such a call would be pointless today.

Tests should pin the two examples above, including that the stale "x" disappears. They should set the list from a collection, a JSON array and comma-separated text, set the banner from a JSON object, and check that whatever getValue returns for these can be passed back to setValue with the same outcome. A key without a field should be found under a different spelling, and the key "extraValues" should not wipe the leftovers. Finally, a cached configuration with a list among its leftovers should load with the field filled, through either GetInstance overload.

@@ -8,9 +8,18 @@
 import com.pelvevik.Common.StringUtils;
 import com.almenex.util.json.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App configuration cached as JSON under the preference key APPCONFIG and held in one static
@@ -38,6 +47,7 @@
     public String AlmenexWifiSSIDPrefix;
     public String SMTPWifiSSIDPrefix;
 
+    /** By name (setValue): a collection, a JSON array or a comma separated text. */
     public List<String> H5ReturnControlDomainNames;
     public boolean geetestEnable;
 
@@ -72,6 +82,7 @@
      */
     public String CardPayTextInfo;
 
+    /** By name (setValue): a map or a JSON object. */
     public HashMap<String, String> InjectJS;
     public String ShareBottomImg;
     public String HydScanUrl;
@@ -236,10 +247,16 @@
     public int scheduledSuccessKey;
     /** Layout of the service tab (2 shows the fourth recommendation). */
     public int serviceCX_type;
-    /** Banner of the member center. */
+    /**
+     * Banner of the member center. By name (setValue): a CenterBannerInfo, or a map or JSON
+     * object with imageUrl, linkUrl and defaultColor.
+     */
     public CenterBannerInfo CenterBanner;
 
-    /** Gen-1 settings of the start answer that have no field of their own (see setValue). */
+    /**
+     * Gen-1 settings of the start answer that have no field of their own, or whose last value
+     * does not fit their field (see setValue).
+     */
     public HashMap<String, String> extraValues;
 
     /** The service hotline (the same number as R.string.HotLine). */
@@ -270,40 +287,90 @@
 
     /**
      * Gen-1 way to set one setting by name: the public field whose name matches the key (case
-     * and underscores ignored, e.g. "bdUrl" sets BD_URL) gets the value (a text, or true/false
-     * for a boolean field); a key without a field is kept in {@link #extraValues}. The settings
-     * are then kept under "APPCONFIG".
+     * and underscores ignored, e.g. "bdUrl" sets BD_URL) gets the value (a text, true/false for
+     * a boolean field, or the forms named at the list, map and banner fields); a key without a
+     * field, or a value that does not fit the field, is kept in {@link #extraValues}. The
+     * settings are then kept under "APPCONFIG".
      */
     public void setValue(Context context, String key, Object value) {
         if (key == null)
             return;
-        String wanted = normalize(key);
-        boolean set = false;
-        for (java.lang.reflect.Field f : AppEntity.class.getFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || !normalize(f.getName()).equals(wanted))
-                continue;
-            try {
-                Class<?> t = f.getType();
-                if (t == String.class) {
-                    f.set(this, value == null ? null : String.valueOf(value));
-                    set = true;
-                } else if (t == boolean.class) {
-                    f.setBoolean(this, value instanceof Boolean ? (Boolean) value
-                            : "1".equals(String.valueOf(value)) || "true".equalsIgnoreCase(String.valueOf(value)));
-                    set = true;
-                } else if (t == int.class && value != null) {
-                    f.setInt(this, Integer.parseInt(String.valueOf(value).trim()));
-                    set = true;
-                }
-            } catch (Exception ignored) {
-            }
-            break;
-        }
-        if (!set) {
+        applyValue(key, value);
+        save();
+    }
+
+    /**
+     * Sets several settings by name, each as {@link #setValue} does, and keeps them with a
+     * single write. Null keys are ignored; a null or empty map changes nothing.
+     */
+    public void setValues(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return;
+        for (Map.Entry<String, ?> setting : values.entrySet()) {
+            if (setting.getKey() != null)
+                applyValue(setting.getKey(), setting.getValue());
+        }
+        save();
+    }
+
+    /** Puts the value into its field, or into extraValues when there is none or it does not fit. */
+    private void applyValue(String key, Object value) {
+        // An older entry of this setting, under any spelling, must not outlive the new value.
+        String stale = findExtraKey(key);
+        while (stale != null) {
+            extraValues.remove(stale);
+            stale = findExtraKey(key);
+        }
+        if (!setField(key, value)) {
             if (extraValues == null)
                 extraValues = new HashMap<String, String>();
             extraValues.put(key, value == null ? null : String.valueOf(value));
         }
+    }
+
+    /** Returns false, with the field unchanged, when there is no field or the value does not fit. */
+    private boolean setField(String key, Object value) {
+        Field f = findField(key);
+        if (f == null)
+            return false;
+        try {
+            Class<?> t = f.getType();
+            if (t == String.class) {
+                f.set(this, value == null ? null : String.valueOf(value));
+            } else if (t == boolean.class) {
+                f.setBoolean(this, value instanceof Boolean ? (Boolean) value
+                        : "1".equals(String.valueOf(value)) || "true".equalsIgnoreCase(String.valueOf(value)));
+            } else if (t == int.class && value != null) {
+                f.setInt(this, Integer.parseInt(String.valueOf(value).trim()));
+            } else if (t == List.class) {
+                f.set(this, toTextList(value));
+            } else if (t == HashMap.class) {
+                f.set(this, toTextMap(value));
+            } else if (t == CenterBannerInfo.class) {
+                f.set(this, toBanner(value));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Moves the extra values that fit a field into it; the others stay where they are. */
+    private void adoptExtraValues() {
+        if (extraValues == null)
+            return;
+        Iterator<Map.Entry<String, String>> it = extraValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> extra = it.next();
+            if (extra.getKey() != null && extra.getValue() != null && setField(extra.getKey(), extra.getValue()))
+                it.remove();
+        }
+    }
+
+    /** Keeps the settings under "APPCONFIG" and makes this the held instance. */
+    private void save() {
         PreferenceUtils.putString("APPCONFIG", JsonUtil.toJson(this));
         entity = this;
     }
@@ -314,9 +381,120 @@
         return e != null ? e : new AppEntity();
     }
 
-    /** A gen-1 setting kept by setValue without a field of its own, or null. */
+    /**
+     * A setting by name (case and underscores ignored), or null. A value kept in
+     * {@link #extraValues} comes first; else the field is read: texts as they are, flags and
+     * numbers as text, the list, map and banner fields as JSON. setValue accepts each of these.
+     */
     public String getValue(String key) {
-        return extraValues == null ? null : extraValues.get(key);
+        if (key == null)
+            return null;
+        String extraKey = findExtraKey(key);
+        if (extraKey != null)
+            return extraValues.get(extraKey);
+        Field f = findField(key);
+        if (f == null)
+            return null;
+        try {
+            Object value = f.get(this);
+            if (value == null)
+                return null;
+            Class<?> t = f.getType();
+            if (t == String.class || t == boolean.class || t == int.class)
+                return String.valueOf(value);
+            return JsonUtil.toJson(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The public setting field matching the key, or null. */
+    private static Field findField(String key) {
+        String wanted = normalize(key);
+        for (Field f : AppEntity.class.getFields()) {
+            // extraValues is the store of the other settings, not a setting itself.
+            if (Modifier.isStatic(f.getModifiers()) || "extraValues".equals(f.getName()))
+                continue;
+            if (normalize(f.getName()).equals(wanted))
+                return f;
+        }
+        return null;
+    }
+
+    /** The key in extraValues matching the given one, the exact spelling first, or null. */
+    private String findExtraKey(String key) {
+        if (extraValues == null)
+            return null;
+        if (extraValues.containsKey(key))
+            return key;
+        String wanted = normalize(key);
+        for (String name : extraValues.keySet()) {
+            if (name != null && normalize(name).equals(wanted))
+                return name;
+        }
+        return null;
+    }
+
+    /** Reads a collection, a JSON array or a comma separated text; null items are left out. */
+    private static List<String> toTextList(Object value) throws Exception {
+        if (value == null)
+            return null;
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null)
+                    result.add(String.valueOf(item));
+            }
+            return result;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i))
+                    result.add(array.getString(i));
+            }
+            return result;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /** Reads a map or a JSON object; entries without a value are left out. */
+    private static HashMap<String, String> toTextMap(Object value) throws Exception {
+        if (value == null)
+            return null;
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (item.getKey() != null && item.getValue() != null)
+                    result.put(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+            }
+            return result;
+        }
+        JSONObject object = new JSONObject(String.valueOf(value));
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!object.isNull(name))
+                result.put(name, object.getString(name));
+        }
+        return result;
+    }
+
+    private static CenterBannerInfo toBanner(Object value) throws Exception {
+        if (value == null || value instanceof CenterBannerInfo)
+            return (CenterBannerInfo) value;
+        HashMap<String, String> parts = toTextMap(value);
+        CenterBannerInfo banner = new CenterBannerInfo();
+        banner.imageUrl = parts.get("imageUrl");
+        banner.linkUrl = parts.get("linkUrl");
+        banner.defaultColor = parts.get("defaultColor");
+        return banner;
     }
 
     private static String normalize(String name) {
@@ -330,6 +508,14 @@
     }
 
     private static AppEntity entity;
+
+    /** Parses the cached config and brings its extra values into the fields they belong to. */
+    private static AppEntity fromCache(String cache) throws Exception {
+        AppEntity loaded = JsonUtil.fromJson(cache, AppEntity.class);
+        if (loaded != null)
+            loaded.adoptExtraValues();
+        return loaded;
+    }
 
 
     /**
@@ -344,7 +530,7 @@
                 try {
                     // A parse failure leaves the entity null, so callers must handle a null
                     // result.
-                    entity = JsonUtil.fromJson(cache, AppEntity.class);
+                    entity = fromCache(cache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -359,7 +545,7 @@
             String cache = PreferenceUtils.getString("APPCONFIG", null);
             if (!TextUtils.isEmpty(cache)) {
                 try {
-                    entity = JsonUtil.fromJson(cache, AppEntity.class);
+                    entity = fromCache(cache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
